The folder-listing test and the archive-by-description test fail on any second run against the same repository. They create folders and documents under fixed cabinet names. Nothing in the class removes them afterwards, and the repository keeps them.

The listing test then sees the earlier run's "top" and "O'Neil" documents beside its own, so its exact lists no longer match. The archive test finds two folders described "Contracts". The class comment promises that tests do not see each other's content, and that should hold across runs too.

These two tests should start from a cabinet that nothing else has filled.

The class opens one session in connect and never cleans up. Every test writes under a cabinet with a fixed name, such as "/Listing", "/ArcCab" or "/Moving". The class comment says each test works under its own cabinet so that no test sees another's folders or documents. That holds within one run. Across runs it does not, because repository content outlives the JVM. TestSessions.open probably connects to a shared test repository rather than a fresh one each time.

For most tests this does not matter. A test like b10 calls createFolderStructure over a path that already exists and is expected to get the same folder back. Its assertions hold whether that folder came from this run or an earlier one. The move, keep and relink tests each create new documents and then check only the links of those documents. Old documents in the same folders are simply not looked at.

b11FolderContents is different, because it asserts on whole listings. It creates a document "top" directly in "/Listing" and a document "O'Neil" in "/Listing/A/B". It then expects getObjectsFromFolder(session, "/Listing", null, false) to equal a one-element list holding top's id. It also expects the recursive listing to have size 2, and the recursive "O'Neil" filter to return exactly deep's id.

On a second run the folders are reused, so the getSubFolders checks still pass. The documents are new, though, so the cabinet now holds two "top" documents and two "O'Neil" documents. The non-recursive listing returns two ids against an expected one. The recursive count is 4 against an expected 2. The name filter returns two ids. The test fails on every run after the first.

archiveFoldersAreFoundByDescription has the same flaw in a less obvious form. Each run creates a new ddt_file_archive object "nom" with description "Contracts". It then makes a folder "/ArcCab/<nomId>" that copies that description. Because nomId is new each time, a second run leaves two folders under "/ArcCab" that are both described "Contracts".

The call createArchiveFolderStructure(session, "/ArcCab/Contracts/Sub", false) matches levels by description, probably among the children of the parent level. It now has two candidates, and nothing fixes which one it takes. If it takes the earlier run's folder, the check that sub equals folderId("/ArcCab/" + nomId + "/Sub") fails. So does the later check that "/ArcCab/Contracts" resolves to this run's id. The test is order-dependent on repository state rather than on the code under test.

The fix I want is a cabinet that no earlier run can have touched, for exactly those tests that count or search a cabinet's contents. I add a static run token, set once in connect to Long.toString(System.currentTimeMillis(), 36). That is a short lower-case alphanumeric string, safe in an object name and in a folder path, with no apostrophes or slashes. A small helper, cabinet(name), returns "/" + name + "_" + run. With it, b11 works under something like "/Listing_lx3k9a2b" and the archive test under "/ArcCab_lx3k9a2b".

Each of the two tests takes its root path into a local variable and builds every path from it. That keeps the test bodies readable and makes it impossible to mix a fixed path with the run-specific one by accident.

I considered the other obvious route: tearing down what each test made, in an @After or @AfterClass. That would need a recursive destroy of folders and documents. FolderUtils has nothing visible for that here, and I would have to write and trust new deletion code inside the test. It would also not help after a run that crashed or was interrupted, which is exactly when leftovers appear.

I also considered giving every test a run-specific cabinet. The other tests pass on reruns, as described above. Some of them even reuse folders in the way the code under test is meant to handle. Renaming all of their paths would be churn with no failing case behind it. I limit the change to the two tests whose assertions depend on the cabinet's full contents. I update the class comment so it no longer claims isolation that only holds within a single run, and says which tests get a run-named cabinet and why.

There is a cost: each run leaves two more cabinets behind. They never interfere with later runs, so this only affects tidiness, not correctness. Two runs starting in the same millisecond would share a token. Parallel builds against one repository are unlikely enough that I accept this rather than pulling in a UUID and a new import. Even then, only a truly simultaneous start collides.

In b11, the first-level folder "/Listing_<token>" is created as a cabinet by createFolderStructure, as b10 shows for a top-level path. So the shape of the tree below it is unchanged. The apostrophe cases still go through the same path strings with "O'Neil" appended to the root. The comment "only the document directly in /Listing" would no longer be accurate, so it now says "directly in the cabinet".

In the archive test, the plain cabinet created by createFolderStructure is still found by the archive variant under its new name. It has no description, just as the fixed-name one did. The "/ArcCab2/" + nomId part already lives under a name that is new each run, so I leave it as it is.

To make the precondition explicit rather than implied, both tests first assert that the run's cabinet does not exist yet, with assertNull(session.getFolderByPath(root)). This adds a check and drops none. If the helper ever stopped producing fresh names, the tests would fail at that line with a clear cause, instead of at some listing comparison further down.

Under the new lines, a second run gives b11 "/Listing_<newtoken>". Its non-recursive object listing is again exactly [top's id], the recursive count is 2, and the "O'Neil" filter returns only deep's id. In the archive test, "/ArcCab_<newtoken>/Contracts" has exactly one folder with that description beneath it, this run's id-named folder. So sub lands at root + "/" + nomId + "/Sub", and the plain "Contracts" path returns id. Every existing assertion stays as strict as before. They now test FolderUtils instead of the repository's history.

@@ -1,6 +1,8 @@
 /*
  * Runs FolderUtils and RelinkHelper against a repository session opened once for the class. Each
- * test works under its own cabinet, so no test sees the folders or documents another made. Results
+ * test works under its own cabinet, so no test sees the folders or documents another made. The
+ * repository keeps what a run leaves behind, so the tests that count or search a cabinet's contents
+ * take a cabinet named for the run, which no earlier run can have filled. Results
  * are checked by reading folders and links back from the repository. The helpers create linked
  * documents, map paths to folder ids and collect the folder paths an object is linked to.
  */
@@ -31,9 +33,15 @@
      */
     private static IDfSession session;
 
+    /**
+     * Appended to the names of the cabinets that must start empty; set once per run in connect.
+     */
+    private static String run;
+
     @BeforeClass
     public static void connect() throws Exception {
         session = TestSessions.open("folder_utils_test");
+        run = Long.toString(System.currentTimeMillis(), 36);
     }
 
     /**
@@ -69,6 +77,14 @@
 
     private static HashSet<String> set(String... values) {
         return new HashSet<String>(Arrays.asList(values));
+    }
+
+    /**
+     * A cabinet path unique to this run: repository content outlives the test, so a fixed name
+     * would meet the folders and documents an earlier run left behind.
+     */
+    private static String cabinet(String name) {
+        return "/" + name + "_" + run;
     }
 
     @Test
@@ -116,29 +132,33 @@
 
     @Test
     public void archiveFoldersAreFoundByDescription() throws Exception {
-        FolderUtils.createFolderStructure(session, "/ArcCab/Nom");
+        // Levels are matched by description, and every run makes another folder described
+        // "Contracts", so the cabinet must be new to this run for the match to be single.
+        String root = cabinet("ArcCab");
+        assertNull(session.getFolderByPath(root));
+        FolderUtils.createFolderStructure(session, root + "/Nom");
         // An archive object whose description the folder levels below pick up.
         IDfSysObject nom = (IDfSysObject) session.newObject("ddt_file_archive");
         nom.setObjectName("nom");
         nom.setString("dss_description", "Contracts");
-        nom.link("/ArcCab/Nom");
+        nom.link(root + "/Nom");
         nom.save();
         String nomId = nom.getObjectId().getId();
 
         // A level named by an object id becomes a folder of the requested type, in lower case
         // although upper case was passed, and copies that object's description.
-        String id = FolderUtils.createFolderStructure(session, "/ArcCab/" + nomId, "DDT_FILE_ARCHIVE");
-        IDfFolder byId = session.getFolderByPath("/ArcCab/" + nomId);
+        String id = FolderUtils.createFolderStructure(session, root + "/" + nomId, "DDT_FILE_ARCHIVE");
+        IDfFolder byId = session.getFolderByPath(root + "/" + nomId);
         assertEquals(byId.getObjectId().getId(), id);
         assertEquals("ddt_file_archive", byId.getTypeName());
         assertEquals("Contracts", byId.getString("dss_description"));
 
         // The archive variant resolves a level by description: "Contracts" matches the id-named
         // folder made above, so Sub is created under it rather than under a new "Contracts".
-        String sub = FolderUtils.createArchiveFolderStructure(session, "/ArcCab/Contracts/Sub", false);
-        assertEquals(folderId("/ArcCab/" + nomId + "/Sub"), sub);
+        String sub = FolderUtils.createArchiveFolderStructure(session, root + "/Contracts/Sub", false);
+        assertEquals(folderId(root + "/" + nomId + "/Sub"), sub);
         // The path to the matched level alone returns that folder's id.
-        assertEquals(id, FolderUtils.createArchiveFolderStructure(session, "/ArcCab/Contracts", false));
+        assertEquals(id, FolderUtils.createArchiveFolderStructure(session, root + "/Contracts", false));
 
         // The values of the listed attributes are joined by the separator into the description:
         // object_name then dss_description gives "nom-Contracts". The leading space in the second
@@ -163,23 +183,27 @@
 
     @Test
     public void b11FolderContents() throws Exception {
-        FolderUtils.createFolderStructure(session, "/Listing/A/B");
-        FolderUtils.createFolderStructure(session, "/Listing/O'Neil");
-        IDfSysObject top = newDocument("top", "/Listing");
-        IDfSysObject deep = newDocument("O'Neil", "/Listing/A/B");
+        // Every listing below is exact, so the cabinet is one of this run's own: a fixed name would
+        // also list the folders and documents of earlier runs.
+        String root = cabinet("Listing");
+        assertNull(session.getFolderByPath(root));
+        FolderUtils.createFolderStructure(session, root + "/A/B");
+        FolderUtils.createFolderStructure(session, root + "/O'Neil");
+        IDfSysObject top = newDocument("top", root);
+        IDfSysObject deep = newDocument("O'Neil", root + "/A/B");
         // Non-recursive: only direct subfolders, not A/B; the ids come back as strings.
-        assertEquals(set(folderId("/Listing/A"), folderId("/Listing/O'Neil")), new HashSet<Object>(FolderUtils.getSubFolders(session, "/Listing", null, false)));
+        assertEquals(set(folderId(root + "/A"), folderId(root + "/O'Neil")), new HashSet<Object>(FolderUtils.getSubFolders(session, root, null, false)));
         // Recursive adds A/B, giving A, A/B and O'Neil.
-        assertEquals(3, FolderUtils.getSubFolders(session, "/Listing", null, true).size());
+        assertEquals(3, FolderUtils.getSubFolders(session, root, null, true).size());
         // A name filter with an apostrophe must match the O'Neil folder only.
-        assertEquals(Arrays.asList(folderId("/Listing/O'Neil")), FolderUtils.getSubFolders(session, "/Listing", "O'Neil", true));
-        // Subfolders are not listed as objects: only the document directly in /Listing.
-        assertEquals(Arrays.asList(top.getObjectId().getId()), FolderUtils.getObjectsFromFolder(session, "/Listing", null, false));
-        assertEquals(2, FolderUtils.getObjectsFromFolder(session, "/Listing", null, true).size());
+        assertEquals(Arrays.asList(folderId(root + "/O'Neil")), FolderUtils.getSubFolders(session, root, "O'Neil", true));
+        // Subfolders are not listed as objects: only the document directly in the cabinet.
+        assertEquals(Arrays.asList(top.getObjectId().getId()), FolderUtils.getObjectsFromFolder(session, root, null, false));
+        assertEquals(2, FolderUtils.getObjectsFromFolder(session, root, null, true).size());
         // Recursive with a name filter finds the document named O'Neil two levels down.
-        assertEquals(Arrays.asList(deep.getObjectId().getId()), FolderUtils.getObjectsFromFolder(session, "/Listing", "O'Neil", true));
+        assertEquals(Arrays.asList(deep.getObjectId().getId()), FolderUtils.getObjectsFromFolder(session, root, "O'Neil", true));
         // A folder with an apostrophe in its path that holds nothing gives an empty list.
-        assertTrue(FolderUtils.getObjectsFromFolder(session, "/Listing/O'Neil", null, true).isEmpty());
+        assertTrue(FolderUtils.getObjectsFromFolder(session, root + "/O'Neil", null, true).isEmpty());
     }
 
     @Test
